The save step and the availability check for the major scale grid group each decide on their own which major ticks count: the parent must be an axis that is neither categorical nor derived. The two copies can drift apart, so the group could be offered for a chart whose grid lines save then skips, or the other way round. Both should share one rule.

Today `save` and `setAvailableStatus` walk the same list from `findDescendantsOfType(MajorTicksSpecification.class)` and repeat the same nested test: the parent of the ticks must be an `AxisSpecification`, and the axis must fail both `TrinityUtil.isCategoricalAxis` and `TemplateSaveHelper.isDerivedAxis`. The copies already differ in small ways. `save` reads the parent as a plain `Specification`. `setAvailableStatus` casts it to `AbstractSpecification` and also casts an array element that already has the right type. Only `save` carries a comment about categorical and derived axes being saved by other groups. If someone later tightens the rule in one method, such as skipping another axis kind, the tree could show the group as available while `save` writes nothing, or hide it while `save` would write it.

I will move the rule into one private static method. It takes the major ticks and returns the owning scale axis, or null when the parent is not an axis or the axis is categorical or derived. `save` needs the axis itself for `getRoleStr`, so returning the axis is better than a boolean check. A boolean would force `save` to cast the parent a second time. `setAvailableStatus` only compares the result with null. I also considered a helper that returns the filtered list of ticks, but `save` needs both the ticks and the axis for each entry, so a per-ticks lookup stays simpler. The two nested ifs in `save` become one `if (axis != null)`, so the body moves in one tab. The `AbstractSpecification` import is no longer used and goes.

Everything inside the loops stays as it is. `save` still needs a non-null `getGridLinesChild()` and a non-empty role string, and it builds the same `setAxisMajorTicks` command with the same attributes and child order. `setAvailableStatus` still searches all grid line descendants rather than just the direct child, and still stops at the first match through `!status`. Only the parent and axis test is shared. The rule is the same, so every case gives the same answer as before. The one exception is a parent that is not an `AbstractSpecification`. The old availability loop would fail the cast there, and now it simply skips that parent. Such a parent can never be an axis, and specifications in this model probably all extend `AbstractSpecification`, so this should not happen in practice. `SaveTemplate` only constructs the class and calls the interface methods, and their signatures stay the same.

Two examples. Major ticks under a linear value axis with a gridLines child give the same result before and after. The helper returns that axis, `save` writes `setAxisMajorTicks` with `categorical="false"` and the role, and the status becomes true. Major ticks under a categorical axis give null, so `save` skips them and they do not set the status, just as the nested ifs did.

A test should check that both methods agree on the same specification. One case is a scale axis with grid lines, which should set the flag and produce one command. Another is a categorical axis with grid lines, which should leave the flag false and produce no command. A third is a derived axis, which is skipped in both methods.

@@ -4,7 +4,6 @@
 import com.qualara.charteditor.template.TemplateInfo;
 import com.qualara.charteditor.template.TemplateSaveHelper;
 import com.qualara.charteditor.util.TrinityUtil;
-import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.specification.Specification;
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.axis.AxisSpecification;
@@ -37,47 +36,40 @@
 			for (int i = 0; i < majorTicksArray.length; i++) {
 
 				MajorTicksSpecification majorTicks = majorTicksArray[i];
-				// Get major ticks parent
-				Specification parent = majorTicks.getParent();
-				// Major ticks may hang off other parents; only those on an axis are handled.
-				if (parent instanceof AxisSpecification) {
-					AxisSpecification axis = (AxisSpecification) parent;
-					// Get the categorical flag and derived flag
-					if (!TrinityUtil.isCategoricalAxis(axis)
-							&& !TemplateSaveHelper.isDerivedAxis(axis)) {
-						// Categorical and derived axes are saved by other groups, so they are
-						// skipped here.
-						String roleStr = TemplateSaveHelper.getRoleStr(visSpec,
-								axis);
-						// Grid line settings
-						GridlineSpecification gridLine = majorTicks
-								.getGridLinesChild();
-						// Save the settings to grid lines
-						// Set the command element
-						if (gridLine != null && roleStr != null
-								&& roleStr.length() > 0) {
-							// Create and append setAxisMajorTicks element.
-							Element axisElement = TemplateSaveHelper
-									.getAxisRelatedCommand(doc,
-											"setAxisMajorTicks", roleStr,
-											"majorTicks");
-							// Moves to the majorTicks child of the command, which receives the
-							// attributes and grid line element.
-							axisElement = TemplateSaveHelper.getAxisTickChildElement(doc,
-									axisElement, "majorTicks", true);
-							Element gridLineElement = TemplateSaveHelper
-									.getAxisTickChildElement(doc, axisElement,
-											"gridLines", false);
-							// Marks the ticks as scale (non-categorical) ticks for this role.
-							axisElement.setAttribute("categorical", "false");
-							axisElement.setAttribute("role", roleStr);
-							TemplateSaveHelper.importStyleElement(doc,
-									gridLine.getStyle(""), gridLineElement);
-							// Puts the gridLines element first among the tick element's children;
-							// it carries the grid line style copied into it just above.
-							axisElement.insertBefore(gridLineElement,
-									axisElement.getFirstChild());
-						}
+				// Only major ticks on a scale axis are handled; categorical and
+				// derived axes are saved by other groups.
+				AxisSpecification axis = getScaleAxis(majorTicks);
+				if (axis != null) {
+					String roleStr = TemplateSaveHelper.getRoleStr(visSpec,
+							axis);
+					// Grid line settings
+					GridlineSpecification gridLine = majorTicks
+							.getGridLinesChild();
+					// Save the settings to grid lines
+					// Set the command element
+					if (gridLine != null && roleStr != null
+							&& roleStr.length() > 0) {
+						// Create and append setAxisMajorTicks element.
+						Element axisElement = TemplateSaveHelper
+								.getAxisRelatedCommand(doc,
+										"setAxisMajorTicks", roleStr,
+										"majorTicks");
+						// Moves to the majorTicks child of the command, which receives the
+						// attributes and grid line element.
+						axisElement = TemplateSaveHelper.getAxisTickChildElement(doc,
+								axisElement, "majorTicks", true);
+						Element gridLineElement = TemplateSaveHelper
+								.getAxisTickChildElement(doc, axisElement,
+										"gridLines", false);
+						// Marks the ticks as scale (non-categorical) ticks for this role.
+						axisElement.setAttribute("categorical", "false");
+						axisElement.setAttribute("role", roleStr);
+						TemplateSaveHelper.importStyleElement(doc,
+								gridLine.getStyle(""), gridLineElement);
+						// Puts the gridLines element first among the tick element's children;
+						// it carries the grid line style copied into it just above.
+						axisElement.insertBefore(gridLineElement,
+								axisElement.getFirstChild());
 					}
 				}
 			}
@@ -109,29 +101,44 @@
 		// Get the status
 		for (int i = 0; i < majorTicksArray.length && !status; i++) {
 			// The loop stops at the first match through the !status condition.
-			MajorTicksSpecification majorTicks = (MajorTicksSpecification) majorTicksArray[i];
-			// Get major ticks parent
-			AbstractSpecification parent = (AbstractSpecification) majorTicks
-					.getParent();
-			if (parent instanceof AxisSpecification) {
-				AxisSpecification axis = (AxisSpecification) parent;
-				// If this axis is not categorical axis or derived and there is
-				// GridLineSpec in this MajorTickSpec , show grid line matched
-				// can be saved
-				if (!TrinityUtil.isCategoricalAxis(axis)
-						&& !TemplateSaveHelper.isDerivedAxis(axis)) {
-					// Looks at all descendants rather than the direct grid line child that save
-					// uses.
-					GridlineSpecification[] gridLineArray = majorTicks
-							.findDescendantsOfType(GridlineSpecification.class);
-					// Any grid line under these ticks makes the group available.
-					if (gridLineArray.length > 0) {
-						status = true;
-					}
+			MajorTicksSpecification majorTicks = majorTicksArray[i];
+			// If the major ticks belong to a scale axis and there is
+			// GridLineSpec in this MajorTickSpec, show grid line matched
+			// can be saved
+			if (getScaleAxis(majorTicks) != null) {
+				// Looks at all descendants rather than the direct grid line child that save
+				// uses.
+				GridlineSpecification[] gridLineArray = majorTicks
+						.findDescendantsOfType(GridlineSpecification.class);
+				// Any grid line under these ticks makes the group available.
+				if (gridLineArray.length > 0) {
+					status = true;
 				}
 			}
 		}
 		templateInfo.setHasAxesScaleGridMajor(status);
 	}
 
+	/**
+	 * Returns the scale axis that owns the given major ticks. Categorical and
+	 * derived axes are saved by other groups, so they are not returned.
+	 * 
+	 * @param majorTicks
+	 *            The major ticks specification
+	 * @return The parent axis, or null when the parent is not an axis or the
+	 *         axis is categorical or derived
+	 */
+	private static AxisSpecification getScaleAxis(
+			final MajorTicksSpecification majorTicks) {
+		Specification parent = majorTicks.getParent();
+		if (parent instanceof AxisSpecification) {
+			AxisSpecification axis = (AxisSpecification) parent;
+			if (!TrinityUtil.isCategoricalAxis(axis)
+					&& !TemplateSaveHelper.isDerivedAxis(axis)) {
+				return axis;
+			}
+		}
+		return null;
+	}
+
 }
